Shift-clicking an item from my own inventory into a body's belongings always fills the first free slot, and the first slots are the worn strip. So dirt, food or a sword shift-clicked into the remains ends up in the armour and shield row while the six storage rows sit empty. The strip stops showing what the body was wearing and has to be cleared by hand.

Shift-click from the viewer's side should offer only wearable things to the worn strip. Everything else should go straight to storage. Shift-clicking out of the belongings should stay as it is.

The menu lays out the belongings first. The worn strip takes menu indices 0 to WORN - 1, and the storage rows take WORN to BELONGINGS - 1. The viewer's inventory follows them. quickMoveStack tests `index < own` to decide direction. From the viewer's side it calls `moveItemStackTo(stack, 0, own, false)`, which treats the worn strip and storage as one range starting at index 0. The only ordering is slot order, so the worn strip is always offered the stack first.

For a stackable item, `moveItemStackTo` first tries to merge into matching stacks anywhere in the range, then drops the rest into the first empty slot. Take a cobblestone stack shift-clicked with the worn strip empty and no cobblestone already in the belongings. The merge pass finds nothing, and the empty pass puts the stack at menu index 0, the first worn slot. Under the new routing the same click puts it at index WORN, the first storage slot. A helmet shift-clicked the same way lands at index 0 today and still lands at index 0 afterwards. For armour the behaviour stays the same; it changes only for things nobody wears.

The cause is that one range covers two areas with different jobs. The constructor's comment calls the strip the worn strip, and the class doc says it holds armour and shield. Storage is the general area. So quick-move should depend on what the item is, not only on slot order.

To decide whether something is wearable I use `player.getEquipmentSlotForItem(stack)` on the viewer, the same Player that quickMoveStack already receives. It returns MAINHAND for anything that does not equip elsewhere, and the real slot for armour, elytra, carved pumpkins and probably the shield, depending on how the game version marks it. Comparing against `EquipmentSlot.MAINHAND` gives a yes-or-no test without knowing how the worn slots map to equipment slots. That mapping belongs to the block entity. Guessing it here, for example sending a chestplate to a specific worn index, would tie the menu to a layout it does not own. The test needs a new import of EquipmentSlot.

I also considered subclassing Slot so the worn slots refuse non-wearable items in `mayPlace`. That would also change dragging and placing by hand. If the shield is not reported as equippable, it could block a shield from its own slot. The task only asks about shift-click, so I keep the slots as they are and change routing only.

The routing lives in a small private method that quickMoveStack calls in place of the single `moveItemStackTo` on the viewer branch. A non-wearable stack goes to `moveItemStackTo(stack, WORN, BELONGINGS, false)` and never touches the strip. A wearable stack first tries `0` to `WORN`, then spills into storage if anything is left. I keep both results and return true if either moved something. This matters because quickMoveStack returns `ItemStack.EMPTY` when nothing moved. A stack that fits partly in the strip and partly in storage has to report a move. So does one that skips a full strip and fits in storage. The storage attempt is skipped when the stack is already empty. That keeps the logic plain, although `moveItemStackTo` would do nothing on an empty stack anyway.

The belongings-side branch is left alone. It still uses `own` to `slots.size()` in reverse, so the hotbar fills first. The existing test that shift-clicks a sword out of the remains should behave the same. The clear-or-mark step after the move and the returned copy of the stack are untouched as well.

Edge cases. With both the strip and storage full, the non-wearable path returns false, as today. The wearable path returns false from both attempts, so the caller gets EMPTY and the slot is untouched. With a full strip and free storage, a helmet goes to storage, which matches today. Stackable wearables are rare, but for them the merge pass now looks in the strip before storage instead of across both at once, which only matters if both hold a matching stack. The client builds the menu over an empty SimpleContainer with the same layout, so prediction on the client follows the same ranges as the server.

Three comments need to change. The file header and the quickMoveStack doc do not say how shift-click from the viewer picks a slot. The comment above the ternary says it fills the belongings from the first slot. I rewrite all three to describe the new rule so they stay true.

A test should pin down three things. A non-wearable stack shift-clicked from the viewer's inventory lands at menu index WORN while slot 0 stays empty. A wearable piece such as a helmet lands somewhere in 0 to WORN - 1. With the strip full, the helmet spills into storage and quickMoveStack returns the pre-move copy rather than EMPTY. The existing take-out-of-the-remains checks should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lays out the slots for a body's belongings container. First come the WORN worn slots in one row,
  * then six rows of nine storage slots, then the viewer's 27 main inventory slots and 9 hotbar
  * slots. Because the belongings come first, any menu index below BELONGINGS belongs to the body
- * and anything above it to the viewer, which quickMoveStack relies on. The server passes the real
- * container, while the client builds the same layout over an empty SimpleContainer of the same
- * size. Opening and closing are reported to the container through startOpen and stopOpen.
+ * and anything above it to the viewer, which quickMoveStack relies on. Shift-clicking from the
+ * viewer's side offers wearable items to the worn slots first and sends everything else straight
+ * to the storage slots. The server passes the real container, while the client builds the same
+ * layout over an empty SimpleContainer of the same size. Opening and closing are reported to the
+ * container through startOpen and stopOpen.
  */
 package io.github.gartetec.waywardcraft.flesh;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -63,7 +66,11 @@
         return new BelongingsMenu(id, inventory, new SimpleContainer(FleshBlockEntity.BELONGINGS));
     }
 
-    /** Shift-click moves between the belongings and the viewer's inventory. */
+    /**
+     * Shift-click moves between the belongings and the viewer's inventory. From the viewer's side,
+     * something the viewer could wear tries the worn strip before storage; anything else goes to
+     * storage only, so the worn strip is not filled with loose items.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -72,10 +79,11 @@
         ItemStack before = stack.copy();
         int own = FleshBlockEntity.BELONGINGS;
         // From the belongings, a stack fills the viewer's slots from the last one backward, hotbar
-        // first. From the viewer's side, it fills the belongings from the first slot.
+        // first. From the viewer's side, wearable items try the worn strip first and everything
+        // else goes to storage.
         boolean moved = index < own
                 ? moveItemStackTo(stack, own, slots.size(), true)
-                : moveItemStackTo(stack, 0, own, false);
+                : moveIntoBelongings(player, stack);
         // Returning EMPTY tells the caller that nothing moved.
         if (!moved) return ItemStack.EMPTY;
         // An emptied slot is cleared outright, while a partly moved stack only marks the slot
@@ -84,6 +92,27 @@
         else slot.setChanged();
         // Returns the stack as it was before the move.
         return before;
+    }
+
+    /**
+     * Moves a stack from the viewer's side into the belongings. Wearable items try the worn strip
+     * first and spill into storage; everything else fills storage from its first slot and never
+     * lands in the worn strip. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoBelongings(Player player, ItemStack stack) {
+        int storage = FleshBlockEntity.WORN;
+        int own = FleshBlockEntity.BELONGINGS;
+        if (!isWearable(player, stack)) return moveItemStackTo(stack, storage, own, false);
+        // Both attempts count, so a stack that partly fits the worn strip and spills into storage,
+        // or skips a full strip for storage, still reports a move.
+        boolean worn = moveItemStackTo(stack, 0, storage, false);
+        boolean stored = !stack.isEmpty() && moveItemStackTo(stack, storage, own, false);
+        return worn || stored;
+    }
+
+    /** Whether the viewer could wear the item, meaning it equips somewhere other than the main hand. */
+    private static boolean isWearable(Player player, ItemStack stack) {
+        return player.getEquipmentSlotForItem(stack) != EquipmentSlot.MAINHAND;
     }
 
     @Override
